The factory can turn a single record or dictionary value into a JAXB-bound Java object, but there is no way to do the same for a list of records. Passing a list value to the object conversion fails with a ClassCastException. Callers have to walk the list themselves and convert each item one at a time, building a new JAXB context for every item. The factory should deserialize a list of objects into a Java list of the bound class in one call. A value that is not a list, or an item that is not an object, should fail with a clear message rather than a cast error.

Today the JAXB side of the factory has two entry points. `toJavaObject(TypedValue, Class)` converts the value with `toAppianElement` and casts the result straight to `AppianObject`. `toJavaObject(AppianObject, Class)` builds a `JAXBContext` for the class, creates an `Unmarshaller`, and unmarshals an `AppianSource` wrapped around the object. The comment on the first method already admits the gap: only object-shaped values work, and a list or primitive makes the cast throw `ClassCastException`.

Lists of records are an ordinary shape for process data. `createElement(long, Object)` already builds them: when the datatype is a list it fills an `AppianList` with one child per array item. Each child is either converted from its own `TypedValue` or created from the list's `getTypeof()` type. For a list of records every child is therefore an `AppianObject` (an `AppianComplex` for records). Each child is exactly what `AppianSource` can already feed to JAXB. The missing piece is a method that iterates the list and unmarshals each object.

There is also a cost in doing this by hand. The only per-object path creates a fresh `JAXBContext` on every call. A caller converting a hundred records would build a hundred contexts, and context creation is the expensive part of JAXB. A list conversion inside the factory can build one context and one unmarshaller and use them for every item in that list. That sharing is part of what makes a dedicated list method worth having.

I plan two public `toJavaList` overloads that mirror the pair of `toJavaObject` methods. One takes a `TypedValue` and the target class. The other takes an `AppianList` and the target class. Both return `List<T>`. The `TypedValue` version calls `toAppianElement` and checks that the result is an `AppianList`. If it is not, it throws `IllegalArgumentException` naming the value's instance type, instead of failing on a blind cast. I keep `toJavaObject` unchanged in behaviour, so existing callers such as the person example and the source tests still get exactly what they get today. Only its comment gains a pointer to the list path.

To avoid duplicating the unmarshal call, I move the part that wraps the object in `AppianSource` and returns the `JAXBElement` value into a private `unmarshal(Unmarshaller, AppianObject, Class)` helper. It goes in the internal methods section. `toJavaObject(AppianObject, Class)` keeps building a new context on every call, as its comment says, and then delegates to the helper. The list method builds its context once, creates one unmarshaller, and calls the helper per item. The `AppianSource` comment moves with the code it describes, so it stays accurate.

I considered an alternative: let the existing `toJavaObject(TypedValue, Class)` detect a list and return a list. That would change its return type or force an unchecked cast to `T`. A caller asking for a `Person` could get back a `List`, which is worse than the current exception. A separate method with a separate return type keeps both contracts honest.

A second alternative is to unmarshal the whole list through `AppianSource` in one go. `AppianSource` is only ever constructed from an `AppianObject`, and it probably presents that object as a single XML root. A list has no root element and no property names, so per-item unmarshalling is the path the existing code supports.

For the items themselves there are three cases. An `AppianObject`, including an `AppianComplex`, is unmarshalled. A `null` item becomes a `null` entry, so positions in the result line up with positions in the source list. `toAppianElement` probably never produces null children, but a hand-built `AppianList` can hold them. Anything else, such as a primitive or a nested `AppianList`, throws `IllegalArgumentException` with the item's index. That makes it obvious which element broke the conversion. JAXB exceptions still propagate as `JAXBException`, matching `toJavaObject`.

An empty list produces an empty `ArrayList` without touching JAXB beyond creating the context and the unmarshaller. A list created from a null value by `createElement` is empty, so converting a list variable with no running value also yields an empty list rather than null. A record item that arrived with a null raw value is an `AppianComplex` with every declared property set to null. It unmarshals to an object whose fields hold whatever JAXB leaves for missing content. That matches how `toJavaObject` treats a record with unset properties.

For a concrete example, take a list value whose items are two records. Today, `toJavaObject(tv, Person.class)` builds an `AppianList` with two `AppianComplex` children and then throws `ClassCastException` at the cast to `AppianObject`. With the new lines, `toJavaList(tv, Person.class)` returns a list of size two, in list order, built with one `JAXBContext`. Now take a plain string value. `toJavaList` builds an `AppianPrimitive`, finds it is not an `AppianList`, and throws `IllegalArgumentException` with the message "Expected a list value but got type 3". Calling `toJavaObject` on that same string still throws `ClassCastException`, as it does now.

The remaining changes are supporting ones. I need `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file says JAXB deserialization reads "the tree" through `AppianSource`. It should say that it reads an object tree, or each object of a list tree, so the description stays true. The Javadoc on the new public methods documents the index-bearing exception and the null handling.

A test should pin down five things. A list of two records converts to two Java objects in order. An empty list converts to an empty Java list. A list containing a primitive throws `IllegalArgumentException` mentioning index 0. A non-list `TypedValue` throws `IllegalArgumentException` rather than `ClassCastException`. A hand-built `AppianList` with a null item should come back with a null at that position. The existing `toJavaObject` tests should pass untouched, which confirms the helper extraction changed nothing for single objects.

@@ -4,7 +4,7 @@
  * a cache backed by the TypeService, picks the node kind from it, then fills the node recursively
  * from the raw value. Walking a tree drives a visitor depth first, with pre and post calls around
  * lists and objects. Converting back to a TypedValue builds on that walk, while JAXB
- * deserialization reads the tree through AppianSource.
+ * deserialization reads an object tree, or each object of a list tree, through AppianSource.
  */
 package com.torneno.ps.plugins.typetransformer;
 
@@ -22,7 +22,9 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -124,18 +126,61 @@
    */
   public <T> T toJavaObject(final TypedValue tv, final Class<T> clazz) throws JAXBException {
     // Only object-shaped values work here; a list or primitive makes the cast throw
-    // ClassCastException.
+    // ClassCastException. Lists of objects are converted by toJavaList instead.
     return toJavaObject((AppianObject) toAppianElement(tv), clazz);
   }
 
   public <T> T toJavaObject(final AppianObject object, final Class<T> clazz) throws JAXBException {
     // A new JAXBContext is built on every call.
     final JAXBContext context = JAXBContext.newInstance(clazz);
+    return unmarshal(context.createUnmarshaller(), object, clazz);
+  }
+
+  /**
+   * Deserializes each object in the incoming list {@link TypedValue} into an
+   * instance of the given class using JAXB
+   * @param tv a list value whose items are objects
+   * @param clazz
+   * @return the deserialized objects, in list order
+   * @throws JAXBException
+   * @throws IllegalArgumentException if the value is not a list or an item is not an object
+   */
+  public <T> List<T> toJavaList(final TypedValue tv, final Class<T> clazz) throws JAXBException {
+    final AppianElement element = toAppianElement(tv);
+    if (!(element instanceof AppianList)) {
+      throw new IllegalArgumentException("Expected a list value but got type " + tv.getInstanceType());
+    }
+    return toJavaList((AppianList) element, clazz);
+  }
+
+  /**
+   * Deserializes each object in the {@link AppianList} into an instance of the
+   * given class using JAXB. Null items stay null in the result.
+   * @param list
+   * @param clazz
+   * @return the deserialized objects, in list order
+   * @throws JAXBException
+   * @throws IllegalArgumentException if an item is neither null nor an object
+   */
+  public <T> List<T> toJavaList(final AppianList list, final Class<T> clazz) throws JAXBException {
+    // One JAXBContext and Unmarshaller serve every item of the list.
+    final JAXBContext context = JAXBContext.newInstance(clazz);
     final Unmarshaller unmarshaller = context.createUnmarshaller();
-    // AppianSource exposes the object tree as the source JAXB reads, and clazz gives the target
-    // type of the root.
-    final JAXBElement<T> element = unmarshaller.unmarshal(new AppianSource(object), clazz);
-    return element.getValue();
+    final List<T> result = new ArrayList<T>();
+    int index = 0;
+    for (final AppianElement item : list) {
+      if (item == null) {
+        result.add(null);
+      }
+      else if (item instanceof AppianObject) {
+        result.add(unmarshal(unmarshaller, (AppianObject) item, clazz));
+      }
+      else {
+        throw new IllegalArgumentException("List item " + index + " is not an object");
+      }
+      index++;
+    }
+    return result;
   }
 
   /**
@@ -275,6 +320,13 @@
 
   private AppianElementVisitResult walkPrimitive(final AppianPrimitive primitive, final AppianElementVisitor visitor) throws Exception {
     return visitor.visitPrimitive(primitive);
+  }
+
+  private <T> T unmarshal(final Unmarshaller unmarshaller, final AppianObject object, final Class<T> clazz) throws JAXBException {
+    // AppianSource exposes the object tree as the source JAXB reads, and clazz gives the target
+    // type of the root.
+    final JAXBElement<T> element = unmarshaller.unmarshal(new AppianSource(object), clazz);
+    return element.getValue();
   }
 
   private AppianPrimitive createPrimitive(final long typeId, final Object value) {
